All holders of one animator start at the same moment. To bring them in one after another, a caller has to build a separate animator for each holder and work out every start delay by hand. Let a caller optionally give a fixed gap between the starts of successive holders. Holder types that produce no timing must not use up a turn, and the reported total length must cover the last holder's run. The gap counts in equality, hash and text form, and a negative gap is refused with IllegalArgumentException. Animators built without a gap behave exactly as today.

The loop in b() walks the holders and gives each supported one a HolderTiming whose start is startOffset + this.startDelay. Neither term depends on the holder, so every timing from one animator begins at the same instant. That is right for properties that move together, but it leaves no way to say that the second holder should follow the first by a little. The only tool at hand is startDelay, and that belongs to the animator as a whole.

A caller who wants a cascade therefore has to split the list into one animator per holder and give each a larger startDelay. The duration, repeat count and repeat mode are then repeated every time, and the delays have to be recalculated whenever a holder is inserted. The animator already has the ordered list and the common delay, so it is the natural place for a fixed gap.

I add the gap as an int called holderStagger, in the same unit as startDelay. I prefer one number to a list of delays per holder, because a list would have to be kept in step with holders and would need rules for a length mismatch. One number covers the common cascade, and anything less regular can still be built from separate animators.

The five-argument constructor stays and passes 0 to a new six-argument one. Code that builds an animator today keeps compiling, and with 0 every start comes out as startOffset + startDelay, as now. I put the new argument last so that the order of the first five is the same in both constructors and the two calls are easy to tell apart.

The main decision is which holders take a turn. The simplest rule multiplies the gap by the list index, but b() gives no timing to a NoShowDisputeEvent, and the class comment says that Category and other types add nothing either. With an index rule, such an entry between two animated ones would leave a silent hole of one gap. I count only the holders that get a timing, so the spacing follows what is actually animated.

The constructor and b() must agree on that rule, otherwise the reported length and the recorded starts drift apart. I put the type check in one small helper, isTimed, true for GroupItem, ExperienceLevelDto and MeasurementsDto, and both places ask it. In the loop it takes over from the check for NoShowDisputeEvent alone. Types outside those three had no branch that did any work, so skipping them early loses nothing. The empty Category branch at the end of the chain did nothing before, and I leave it alone.

Inside the loop I keep a running start. It begins at startOffset + startDelay, each timed holder takes the current value, and the value then grows by the gap. That reads more plainly than a counter and a multiplication in each of the three branches, and the branches differ from today only in the first argument they hand to HolderTiming. Duration, repeat count and repeat mode are passed on as before, so each holder plays its full run, only later.

The total length needs the same care. At present a finite animator gets duration * (repeatCount + 1) + startDelay, which is when every holder finishes. With a gap the last holder begins later and ends later by the same amount, so the total grows by the gap times one less than the number of timed holders. If the total ignored this, whatever reads it through c() would probably treat the animator as finished while its last holder is still moving. The branch that sets Integer.MAX_VALUE needs no addition, since nothing can be longer than that.

Take a duration of 300, a startDelay of 100, a repeatCount of 0, three GroupItem holders and a startOffset of 200. Today all three timings start at 300 and the total is 400. With a gap of 50 the starts become 300, 350 and 400, and the total becomes 500. The last holder starts at 400 and runs for 300, so it ends at 700, which is the offset of 200 plus the total of 500. With a repeatCount of 2 the total goes from 1000 to 1100, because the gap is waited for once and is not repeated.

Now take the same numbers with a GroupItem, a NoShowDisputeEvent and a MeasurementsDto. Today the two animated holders both start at 300 and the total is 400. With a gap of 50 they start at 300 and 350 and the total is 450. An index rule would have put the MeasurementsDto at 400, with an unexplained pause before it.

There are a few edges. A list with no timed holders, or with only one, must add nothing to the total, so I hold the multiplier at zero or above; otherwise an empty list would shorten the animator by one gap. When the gap is 0 the length calculation does not read the list at all, so the five-argument constructor asks nothing new of it. With a gap the count is taken at construction, so holders appended later would be spaced by b() but not be counted in the total. Callers probably pass a finished list, but that still has to be checked before they adopt the new option.

A negative gap would run the cascade backwards and could place a holder before the animator's own delay is over. The length formula would be wrong as well, since the first holder would then finish last. I reject it in the constructor with an IllegalArgumentException that names the value. A reversed order is available by reversing the list, so nothing useful is lost.

Two animators that differ only in the gap produce different timings, so equals has to compare it and hashCode should include it. I put the gap at the front of the hash chain, where a value of 0 contributes nothing, so an animator without a gap hashes to the same number as now. For toString I append the gap only when it is not 0, which keeps the present text for existing animators. The comments that speak of five constructor arguments, and the ones describing the start and the total, have to be brought up to date too.

A test should pin the starts and the total for the three-holder case, then the mixed list to show that a skipped type takes no turn. It should check that an empty list and a single holder give the same total with and without a gap, and that a negative gap throws. I would also compare an animator from the five-argument constructor with one given an explicit 0: they should be equal, with the same hash and text, while a gap of 50 makes them unequal. One case with two holders of the same name is worthwhile, since both timings land in the same entry and should still be 50 apart.

@@ -4,8 +4,9 @@
  * reports to enclosing sets. b() records a HolderTiming for each supported holder in the targets
  * container, under the holder's name. Holders are handled by type: GroupItem, ExperienceLevelDto
  * and MeasurementsDto each get their own entry class, while NoShowDisputeEvent, Category and any
- * other type add nothing. equals and hashCode cover the five constructor arguments but not the
- * derived totalDuration.
+ * other type add nothing. With a holderStagger, each holder that gets a timing starts that much
+ * later than the one before it; holders that add nothing take no turn. equals and hashCode cover
+ * the six constructor arguments but not the derived totalDuration.
  */
 package animation;
 
@@ -29,11 +30,28 @@
      */
     public final int startDelay;
     /**
-     * Length including the delay and every repeat; this is what c() returns, not duration.
+     * Gap between the starts of two successive timed holders; 0 starts them all together.
+     */
+    public final int holderStagger;
+    /**
+     * Length including the delay, the stagger and every repeat; this is what c() returns, not
+     * duration.
      */
     public final int totalDuration;
     
     public ObjectAnimatorGroup(final int duration, final int startDelay, final int repeatCount, final RepeatMode repeatMode, final ArrayList holders) {
+        this(duration, startDelay, repeatCount, repeatMode, holders, 0);
+    }
+    
+    /**
+     * Starts the timed holders one after another, holderStagger apart, in list order. Each one
+     * still plays its full duration and all of its repeats.
+     */
+    public ObjectAnimatorGroup(final int duration, final int startDelay, final int repeatCount, final RepeatMode repeatMode, final ArrayList holders, final int holderStagger) {
+        if (holderStagger < 0) {
+            throw new IllegalArgumentException("holderStagger must not be negative: " + holderStagger);
+        }
+        this.holderStagger = holderStagger;
         this.duration = duration;
         this.startDelay = startDelay;
         this.repeatCount = repeatCount;
@@ -49,18 +67,50 @@
         else {
             // The animator runs repeatCount + 1 times after one delay. Duration 300, repeatCount 2
             // and startDelay 100 give 300 * 3 + 100 = 1000, and repeatCount 0 gives 400.
-            totalDuration = duration * (repeatCount + 1) + startDelay;
+            // The last timed holder ends last, so its wait is added once: holderStagger 50 and
+            // three timed holders add 50 * 2 = 100.
+            totalDuration = duration * (repeatCount + 1) + startDelay + staggerSpan(holders, holderStagger);
         }
         this.totalDuration = totalDuration;
     }
     
+    /**
+     * Returns how much later the last timed holder starts than the first one.
+     */
+    private static int staggerSpan(final ArrayList holders, final int holderStagger) {
+        // Without a stagger the number of holders does not matter, so the list is not read.
+        if (holderStagger == 0) {
+            return 0;
+        }
+        int timedHolders = 0;
+        for (int i = 0; i < holders.size(); ++i) {
+            if (isTimed((ClientModel)holders.get(i))) {
+                ++timedHolders;
+            }
+        }
+        return holderStagger * Math.max(timedHolders - 1, 0);
+    }
+    
+    /**
+     * Tells whether b() records a timing for this holder. Only such holders take a turn in the
+     * stagger.
+     */
+    private static boolean isTimed(final ClientModel clientModel) {
+        return clientModel instanceof GroupItem
+            || clientModel instanceof ExperienceLevelDto
+            || clientModel instanceof MeasurementsDto;
+    }
+    
     @Override
     public final void b(final G_2 targets, final int overallDuration, final int startOffset) {
+        int nextStart = startOffset + this.startDelay;
         for (int i = 0; i < this.holders.size(); ++i) {
             final ClientModel clientModel = (ClientModel)this.holders.get(i);
-            if (clientModel instanceof NoShowDisputeEvent) {
+            if (!isTimed(clientModel)) {
                 continue;
             }
+            final int holderStart = nextStart;
+            nextStart += this.holderStagger;
             if (clientModel instanceof GroupItem) {
                 final GroupItem groupItem = (GroupItem)clientModel;
                 // Whatever targets.b returns for this name is extended; only a null result leads
@@ -69,10 +119,10 @@
                 if (groupTarget == null) {
                     groupTarget = new c_2();
                 }
-                // Each timing starts at startOffset + startDelay, so startOffset 200 and
-                // startDelay 100 give 300; duration, repeatCount and repeatMode carry over
-                // unchanged.
-                groupTarget.children.add(new HolderTiming(startOffset + this.startDelay, this.duration, this.repeatCount, this.repeatMode, (NamedAnimationItem)clientModel));
+                // The first timing starts at startOffset + startDelay, so startOffset 200 and
+                // startDelay 100 give 300; with holderStagger 50 the next timed holder starts at
+                // 350. duration, repeatCount and repeatMode carry over unchanged.
+                groupTarget.children.add(new HolderTiming(holderStart, this.duration, this.repeatCount, this.repeatMode, (NamedAnimationItem)clientModel));
                 // The entry is handed back to targets.i under the same name, even when it came
                 // from targets.b.
                 targets.i(groupItem.name, groupTarget);
@@ -83,7 +133,7 @@
                 if (levelTarget == null) {
                     levelTarget = new b_2();
                 }
-                levelTarget.children.add(new HolderTiming(startOffset + this.startDelay, this.duration, this.repeatCount, this.repeatMode, (NamedAnimationItem)clientModel));
+                levelTarget.children.add(new HolderTiming(holderStart, this.duration, this.repeatCount, this.repeatMode, (NamedAnimationItem)clientModel));
                 targets.i(experienceLevelDto.name, levelTarget);
             }
             else if (clientModel instanceof MeasurementsDto) {
@@ -92,7 +142,7 @@
                 if (measurementsTarget == null) {
                     measurementsTarget = new d_2();
                 }
-                measurementsTarget.children.add(new HolderTiming(startOffset + this.startDelay, this.duration, this.repeatCount, this.repeatMode, (NamedAnimationItem)clientModel));
+                measurementsTarget.children.add(new HolderTiming(holderStart, this.duration, this.repeatCount, this.repeatMode, (NamedAnimationItem)clientModel));
                 targets.i(measurementsDto.name, measurementsTarget);
             }
             else if (clientModel instanceof Category) {}
@@ -109,8 +159,11 @@
         if (this != o) {
             if (o instanceof ObjectAnimatorGroup) {
                 final ObjectAnimatorGroup objectAnimatorGroup = (ObjectAnimatorGroup)o;
-                // Compares the five constructor fields in turn and returns false at the first
+                // Compares the six constructor fields in turn and returns false at the first
                 // difference.
+                if (this.holderStagger != objectAnimatorGroup.holderStagger) {
+                    return false;
+                }
                 if (this.duration != objectAnimatorGroup.duration) {
                     return false;
                 }
@@ -136,11 +189,14 @@
     
     @Override
     public final int hashCode() {
-        return (((this.duration * 31 + this.startDelay) * 31 + this.repeatCount) * 31 + this.repeatMode.hashCode()) * 31 + this.holders.hashCode();
+        // The stagger leads the chain, where 0 contributes nothing.
+        return ((((this.holderStagger * 31 + this.duration) * 31 + this.startDelay) * 31 + this.repeatCount) * 31 + this.repeatMode.hashCode()) * 31 + this.holders.hashCode();
     }
     
     @Override
     public final String toString() {
-        return "ObjectAnimator(duration=" + this.duration + ", startDelay=" + this.startDelay + ", repeatCount=" + this.repeatCount + ", repeatMode=" + this.repeatMode + ", holders=" + this.holders + ")";
+        // The stagger is named only when there is one.
+        final String stagger = (this.holderStagger == 0) ? "" : (", holderStagger=" + this.holderStagger);
+        return "ObjectAnimator(duration=" + this.duration + ", startDelay=" + this.startDelay + ", repeatCount=" + this.repeatCount + ", repeatMode=" + this.repeatMode + ", holders=" + this.holders + stagger + ")";
     }
 }
